A dialog's window width is taken from the display once, at the moment it is shown. If the device rotates while the dialog is open and the activity stays alive, the dialog keeps the old width: too narrow after turning to landscape, too wide after turning back. The side margins and the full-screen styling are not refreshed either. An open dialog should follow the screen: new width, current side margins, bottom position and full-screen hook applied again. A dialog shown again later should pick up current margins too. Widths or paddings a subclass chose itself must be respected.

The window width is settled in one place. fitWidthToScreen reads the default display's width, stores it in the window attributes and hands them back to the window. Its caller is show, directly after super.show, followed by setBottomGravity and onFullScreenChanged. The value written is a plain pixel count, so nothing ties it to the display afterwards. When the display turns under an open dialog, the number simply stays.

Take a display of 1080 by 1920 pixels. Showing the dialog in portrait sets p.width to 1080. After a turn to landscape the display is 1920 wide, but the attributes still say 1080, so the dialog sits at the bottom as a strip covering a little over half the width. The other way round, a dialog shown in landscape still asks for 1920 on a display that is now 1080 wide.

This matters only when the activity survives the rotation. An activity that is recreated takes its dialogs down with it. A browser probably handles orientation itself to avoid reloading pages, though the manifest still has to be checked for that. If it does not, the new code stays idle and costs nothing.

The margin has the same weakness. inflateContent reads menu_layout_margin once and writes it as left and right padding. If that dimension has a separate value for landscape, which I would have to check in the resources, the padding goes stale on rotation. It even stays stale across a later show, because show today only touches the window and never the padding. So the margin has to be refreshed on both paths.

The first question is how to learn of the change. Dialog has no configuration callback of its own. Registering component callbacks or a display listener on the context would work, but either needs a matching unregister on every way a dialog can end, and a newer platform level than the deprecated getWidth call here suggests. A view attached to the dialog's window already receives onConfigurationChanged, and it stops receiving it once the window is gone. That ties the lifetime to the dialog without any bookkeeping.

contentView itself is inflated from a layout, so I cannot override a method on it. Wrapping it in a container of my own would be possible, but a second build would then have to detach it from the old wrapper before adding it to a new one. Instead I add a small sibling, ScreenWatcher, through addContentView right after setContentView. Since setContentView clears the content area, calling build again replaces the previous watcher rather than stacking another. The watcher is GONE and has zero size, so it takes no part in layout or drawing.

The watcher does not refit inside the callback. It posts the work, so that the configuration dispatch finishes first and the display and resources have settled before I read them. The price is that the dialog can be dismissed between the callback and the posted run. refitToScreen therefore begins by checking isShowing and returns if the dialog is gone; the next show computes everything afresh anyway.

Configuration changes are not all rotations. A hardware keyboard or a locale change arrives through the same callback, and I do not want to restyle a dialog for those. I remember the display width in lastScreenWidth, and refitToScreen stops after the margin step when the width just read is equal to it. With 1080 remembered and 1080 read, neither the window attributes nor the hook is touched. With 1080 remembered and 1920 read, the window goes to 1920 and the field follows.

A subclass may set a different window width after the base has finished, either after calling super.show or in its full-screen hook. Overwriting that on rotation would be a regression. So I compare the current attribute width with lastScreenWidth before refitting. If the window says 600 while the remembered display width is 1080, the 600 is not ours: it stays, and only the remembered display width moves to 1920. Updating the memory in that case matters too, because otherwise turning back to 1080 would look like no change at all and the hook would be skipped.

The margin gets the same courtesy. appliedMargin holds the value the base wrote, and refreshMargin acts only while both horizontal paddings still equal it. A subclass that replaces inflateContent without calling the base leaves the field at NO_MARGIN, and the method returns before touching the view. When it does act, it keeps the current top and bottom padding instead of forcing 0 again, since something may have set them after inflation. With a margin of 20 that becomes 32 in landscape, paddings of 20, 0, 20, 0 become 32, 0, 32, 0.

The field initializer for appliedMargin deserves a second look, because inflateContent is probably reached from the base constructor. Initializers of a class run after its superclass constructor returns and before the rest of its own constructor body, so NO_MARGIN is in place before inflation and cannot wipe the real value later. The same initializer in a subclass would be a trap; in this class it is safe.

After a real width change I also rerun setBottomGravity and onFullScreenChanged, in the order show uses. An override of either may depend on the size or orientation of the screen. GridViewDialog and ListDialog both define onFullScreenChanged, and they probably restyle themselves there. Since show can already run more than once on the same dialog, those hooks should tolerate being repeated, but I would read both to confirm that they only set state and do not accumulate it.

For a dialog that is shown and never rotated, the window result is the same as now: fitWidthToScreen still writes the display width, and gravity and the hook still follow it. The one addition in show is refreshMargin, which does nothing when the dimension has not changed. Splitting the width and margin lookups into small readers keeps the first fit and the refit on the same source of values.

Tests should show a dialog, change the reported display width from 1080 to 1920, deliver a configuration change and run the posted work, then expect a window width of 1920 and one further hook call. A second case keeps the width at 1080 and expects no further hook call. Others should set the window to 600 after show and expect it to survive, dismiss before the posted work runs and expect no hook call, and hide a dialog across a margin change and expect the new padding on the next show. Calling build twice and then rotating should still give a single hook call, though that alone does not pin down that only one watcher is alive, since a second refit would find the width unchanged.

@@ -4,7 +4,9 @@
  * listener objects before its views are looked up and those listeners attached. Callers then
  * configure the subclass, call build to install the inflated layout and hand over any stored show
  * or cancel listener, and finally call show. Show stretches the window to the display width, pins
- * it to the bottom and runs the full-screen hook.
+ * it to the bottom and runs the full-screen hook. While the dialog stays open, a change of the
+ * display width, such as a rotation the activity handles itself, repeats those steps, so the
+ * dialog keeps spanning the screen.
  */
 package com.renmenia.browser.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -50,6 +54,20 @@
      * the dialog through it.
      */
     public BaseDialog dialog;
+
+    private static final int NO_MARGIN = -1;
+
+    /**
+     * Horizontal padding last written to contentView by this class, or NO_MARGIN when a subclass
+     * inflates its content without the base implementation.
+     */
+    private int appliedMargin = NO_MARGIN;
+
+    /**
+     * Display width in pixels seen at the last fit; a different value later means that the screen
+     * has changed under the open dialog.
+     */
+    private int lastScreenWidth;
 
     // ---------------- CONSTRUCTORS ----------------
     public BaseDialog(Context context) {
@@ -86,8 +104,8 @@
 
         // The margin dimension becomes left and right padding only; top and bottom padding are
         // reset to 0.
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.menu_layout_margin);
-        contentView.setPadding(margin, 0, margin, 0);
+        appliedMargin = readMargin();
+        contentView.setPadding(appliedMargin, 0, appliedMargin, 0);
     }
 
     // ---------------- ABSTRACT METHODS ----------------
@@ -102,6 +120,13 @@
         // Must run before show. Show and cancel listeners set after this call stay stored in their
         // fields and reach the Dialog only if build is called again.
         setContentView(contentView);
+
+        // Sits next to the content and only listens for configuration changes. setContentView
+        // clears the window content, so a repeated build never leaves two watchers behind.
+        View watcher = new ScreenWatcher(context);
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+
         this.dialog = this;
 
         // The overrides below only store the listeners; here they are handed to the Dialog.
@@ -121,7 +146,9 @@
         super.show();
 
         // Width and gravity are set after super.show, and the full-screen hook then runs, so a
-        // subclass can restyle for the current mode each time the dialog appears.
+        // subclass can restyle for the current mode each time the dialog appears. The margin comes
+        // first, since the screen may have changed while the dialog was not showing.
+        refreshMargin();
         fitWidthToScreen();
         setBottomGravity();
         onFullScreenChanged();
@@ -147,13 +174,88 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private int readScreenWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    private int readMargin() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.menu_layout_margin);
+    }
+
     private void fitWidthToScreen() {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        lastScreenWidth = readScreenWidth();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The window width becomes the default display's width in pixels. The horizontal padding
         // from inflateContent then insets the content inside that width.
-        p.width = display.getWidth();
+        p.width = lastScreenWidth;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Brings the horizontal padding in line with the current resources, unless a subclass has
+     * chosen its own padding.
+     */
+    private void refreshMargin() {
+        if (appliedMargin == NO_MARGIN
+                || contentView.getPaddingLeft() != appliedMargin
+                || contentView.getPaddingRight() != appliedMargin) {
+            return;
+        }
+        int margin = readMargin();
+        if (margin != appliedMargin) {
+            appliedMargin = margin;
+            contentView.setPadding(margin, contentView.getPaddingTop(),
+                    margin, contentView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Repeats the layout steps of show for an open dialog after the screen has changed.
+     */
+    private void refitToScreen() {
+        // The call is posted, so the dialog may have been dismissed in the meantime.
+        if (!isShowing()) {
+            return;
+        }
+        refreshMargin();
+
+        int screenWidth = readScreenWidth();
+        if (screenWidth == lastScreenWidth) {
+            // A keyboard or locale change, for example; the window still fits.
+            return;
+        }
+        if (getWindow().getAttributes().width == lastScreenWidth) {
+            fitWidthToScreen();
+        } else {
+            // A subclass has set its own window width; keep it and only remember the screen.
+            lastScreenWidth = screenWidth;
+        }
+        setBottomGravity();
+        onFullScreenChanged();
+    }
+
+    /**
+     * Invisible view that reports configuration changes for as long as the dialog's window
+     * exists, so nothing has to be unregistered on dismiss.
+     */
+    private class ScreenWatcher extends View {
+
+        ScreenWatcher(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the display and resources are settled before they are read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitToScreen();
+                }
+            });
+        }
     }
 
     @Override
